The address visibility sheet can open with no option selected even though it has options to show. If the saved level is full but the residence has no short address, the full option is left out and none of the remaining options is marked. The user then cannot tell what applies to their address. When the saved level cannot be offered, the sheet should start on the closest offered option that reveals less. It must never start on an option that reveals more than the saved level. The options, their order, labels and results must stay as they are.

The sheet decides two things independently for each row. Whether the row exists depends on the residence text or on `showNoneAddressVisibility`, and whether it is selected depends on comparing `addressVisibility` with that row's own level. Nothing connects the two decisions. If the row for the current level is skipped, every other comparison is false, and a single-select sheet opens with nothing marked.

Take a residence with a blank short address, the route "Elm Street", a current level of `FULL` and the flag set to true. Under the present code the `FULL` row is skipped, the `PARTIAL` row evaluates `FULL == PARTIAL`, and the `NONE` row evaluates `FULL == NONE`. Both are false, so the user sees two unmarked options. With the new code the offered levels are `PARTIAL` and `NONE`, the search starts at `FULL`, and the first offered level it reaches is `PARTIAL`. "Elm Street" therefore starts selected, which is the most address text this residence can show anyway.

The direction of the fallback matters more than its distance. This is a privacy setting, so marking an option that reveals more than the saved level would tell the user that their address is more exposed than they chose. For that reason I only move from `FULL` towards `PARTIAL` and then `NONE`, never the other way. If the current level is `NONE`, the flag is false and both address texts are present, the candidates shrink to `NONE` alone, which is not offered. The result is null and both rows stay unselected, exactly as they are today. An unmarked sheet is the honest answer there, because neither row describes the saved level.

The selection can only be resolved once the full set of offered levels is known, and the present code creates each `BottomSheetOption` while it is still deciding which rows exist. I could compute the offered levels beforehand and keep the three constructor calls, but that would repeat the blank checks and the flag check in a second place, and the two copies could drift apart. Instead I collect lightweight `Row` values first, under the same conditions, then resolve the selection, and then turn the rows into options. Each condition is still written once.

A `Row` holds the level and a nullable label. The full and partial rows carry `shortAddress` and `route`, which are already known to be non-blank inside their checks. The none row carries null, and that sends it to the constructor call with `R.string.privacy_settings_dont_show_street_address`. Both forms of the `BottomSheetOption` call keep the arguments they have now, apart from the selected flag. I build the options into a mutable list with `mapTo`, so the type handed to the base class's `init` does not change either.

I write the order of levels explicitly in `startingSelection` and do not rely on how `AddressVisibility` happens to declare its constants. That type lives with the API constants, and a privacy rule should not depend on someone keeping its declaration order. `dropWhile` also behaves sensibly if that type ever has a level outside these three: it drops everything, the result is null and no row is marked, which matches what the equality checks give now. When the current level is offered, it is the first candidate, so that ordinary case selects the same row as before.

The constructor and `OnOptionSelected` keep their shape, so `PrivacySettingsActivity` and `PrivacySettingsFragment` need no change. Each row still carries the result for its own level. A fallback selection is only a starting state: this class saves nothing, and it does not rewrite the `addressVisibility` it was given.

One thing has to be checked in the base class, namely whether tapping a row that is already selected still emits its result. If it does not, a user whose saved level is `FULL` could not store `PARTIAL` explicitly by tapping the preselected route. That is probably acceptable while the short address is blank, but it would matter if the address were completed later, so I want to confirm it before relying on this.

Tests should pin down the selected flag of every row, not only the expected one. The useful cases are each level when all three rows are offered, `FULL` with a blank short address, `FULL` with both texts blank and the flag true, which should land on `NONE`, and `PARTIAL` with a blank route and the flag false, which must leave the full row unselected. They should also assert the order, labels and results of the rows, and that an empty set of rows still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-select options sheet for choosing how much of a residence's address is shown.
- * Each option carries an OnOptionSelected result holding its AddressVisibility, and the option
- * equal to the current visibility starts selected. The full and partial options appear only when
+ * Each option carries an OnOptionSelected result holding its AddressVisibility. The option equal
+ * to the current visibility starts selected, or the next less revealing one if that level is not
+ * offered. If neither exists, no option starts selected. The full and partial options appear only when
  * the residence has a non-blank short address or route, which becomes that option's label. The
  * none option depends only on the flag. All setup runs in init, which passes the list to the base
  * class's init.
@@ -32,41 +33,46 @@
      */
     data class OnOptionSelected(val addressVisibility: AddressVisibility) : BottomSheetViewModel.Result
 
+    /**
+     * A visibility level the sheet offers. The label is null when the row shows no address text.
+     */
+    private class Row(val visibility: AddressVisibility, val label: String?)
+
     init {
         val shortAddress = residence.shortAddress
         val route = residence.route
 
         // The order of the adds sets display order. With a blank short address, a blank route and
         // the flag false, the sheet gets an empty list.
-        val options = mutableListOf<BottomSheetOption>().apply {
+        val rows = mutableListOf<Row>().apply {
             if (!shortAddress.isNullOrBlank()) {
-                add(BottomSheetOption(
-                    OnOptionSelected(FULL),
-                    0,
-                    0,
-                    addressVisibility == FULL,
-                    shortAddress
-                ))
+                add(Row(FULL, shortAddress))
             }
 
             if (!route.isNullOrBlank()) {
-                add(BottomSheetOption(
-                    OnOptionSelected(PARTIAL),
-                    0,
-                    0,
-                    addressVisibility == PARTIAL,
-                    route
-                ))
+                add(Row(PARTIAL, route))
             }
 
             // This row has no address text and takes a string resource as its label instead.
             if (showNoneAddressVisibility) {
-                add(BottomSheetOption(
-                    OnOptionSelected(NONE),
+                add(Row(NONE, null))
+            }
+        }
+
+        // The selection depends on which rows are offered, so it is resolved after they are known.
+        val selected = startingSelection(addressVisibility, rows.map { it.visibility })
+        val options = rows.mapTo(mutableListOf<BottomSheetOption>()) { row ->
+            val result = OnOptionSelected(row.visibility)
+            val isSelected = row.visibility == selected
+            if (row.label != null) {
+                BottomSheetOption(result, 0, 0, isSelected, row.label)
+            } else {
+                BottomSheetOption(
+                    result,
                     R.string.privacy_settings_dont_show_street_address,
                     0,
-                    addressVisibility == NONE
-                ))
+                    isSelected
+                )
             }
         }
 
@@ -81,4 +87,16 @@
             OptionsBottomSheetViewModel.Selectability.SINGLE
         )
     }
+
+    /**
+     * Returns the current level if it is offered, otherwise the closest offered level that reveals
+     * less. Returns null rather than a level that reveals more than the current one.
+     */
+    private fun startingSelection(
+        current: AddressVisibility,
+        offered: List<AddressVisibility>
+    ): AddressVisibility? =
+        listOf(FULL, PARTIAL, NONE)
+            .dropWhile { it != current }
+            .firstOrNull { it in offered }
 }
